The different block that marks the middle of a unit's roof sits off centre whenever the width or depth is even. It follows the podium's column and the row at depth / 2, so even-sized units show a lopsided mark. It should sit centred on the roof for every size.

In build(), the roof layer (up == height - 1) picks the ridge block with across == 0 && in == depth / 2. Across 0 is the podium's column, and the columns run from left to left + width - 1 with left = -(width - 1) / 2. For an odd width that column is the exact centre. For an even width it is not: width 8 gives columns -3 to 4, whose centre lies between 0 and 1, and the existing comment admits the mark is one off centre there. Depth has the same problem. Depth 8 gives rows 0 to 7, centred between 3 and 4, but depth / 2 marks only row 4.

An even run has no single middle block, so moving the mark to column 1 or row 3 would only shift the lopsidedness to the other side. The symmetric answer is to mark both middle positions when the run is even. That gives one ridge block for odd by odd, two for odd by even, and four for even by even. I want one small helper that says whether an index is a middle one of count positions starting at first. Its low middle is first + (count - 1) / 2 and its high middle is first + count / 2, which are the same for odd counts. I use it for both axes, with first = left across and first = 0 in, instead of writing two special cases inline.

Worked through, width 7 with left -3 gives low = high = 0, so only across 0 is marked, as now. Depth 7 gives row 3 only, as now, so the default 7 by 7 roof is unchanged. Width 8 with left -3 gives columns 0 and 1, where today only 0 is marked. Depth 8 gives rows 3 and 4, where today only 4 is marked.

Only the roof changes. The floor, walls, corners and door branches stay as they are, so door(), inside(), box() and insideBox() still give what the tests expect. The build() javadoc promises "one different block in its middle", which becomes false for even sizes, so I reword it along with the ridge comments. A test should build an 8 by 8 shell and expect four ridge blocks, and a 7 by 7 shell should still have a single one over the podium's column.

@@ -144,9 +144,21 @@
     }
 
     /**
+     * Whether {@code i} is a middle one of {@code count} positions starting at
+     * {@code first}: the single middle for an odd count, or the two either side
+     * of the centre for an even one.
+     */
+    private static boolean middle(int i, int first, int count) {
+        int low = first + (count - 1) / 2;
+        int high = first + count / 2;
+        return i == low || i == high;
+    }
+
+    /**
      * Build the shell from vanilla blocks: a floor, the side and back walls with
-     * their own corner blocks, a roof with one different block in its middle, a
-     * closed roller door in the front wall, and air inside.
+     * their own corner blocks, a roof whose middle is marked by a different block
+     * (two or four of them when the width or depth is even), a closed roller door
+     * in the front wall, and air inside.
      */
     public void build(ServerLevel level) {
         // Built with the door closed.
@@ -164,10 +176,12 @@
                     if (up == 0) {
                         state = Blocks.f_50387_.m_49966_();
                     } else if (up == height - 1) {
-                        // One different block in the middle of the roof.
-                        boolean ridge = across == 0 && in == depth / 2;
-                        // across 0 is the podium's column, which is one off centre for even
-                        // widths. in is depth / 2, so 3 for depth 7.
+                        // The middle of the roof is marked with a different block, centred on
+                        // the shell rather than on the podium's column.
+                        boolean ridge = middle(across, left, width) && middle(in, 0, depth);
+                        // Odd sizes mark one block, across 0 and in 3 for width and depth 7.
+                        // An even width or depth marks both middle columns or rows, so width 8
+                        // marks across 0 and 1, and depth 8 marks in 3 and 4.
                         state = ridge ? Blocks.f_50386_.m_49966_()
                                 : Blocks.f_50470_.m_49966_();
                     } else if (in == 0 && !sideColumn) {
